The status dialog ties each spinner entry back to its status by comparing translated labels, ignoring case. If two labels in ONLINE_STATUSES match that way, Save can notify the listener more than once, with the wrong status first, and the current status can preselect the wrong entry. If no status is allowed, the spinner is empty and Save fails on a bad array index instead of doing nothing. The helpers that report a status label and alert value also repeat the same reduction logic. Spinner entries should map to statuses directly, without depending on label text.

Today the dialog works with three parallel views of the same table. statusDef holds the status bits, ONLINE_STATUSES holds their labels, and choices holds only the labels whose bit is allowed by ZenvodorApp.ALLOWED_MOODS. Because choices is filtered, a spinner position is not a table index. The code bridges the two by string comparison. The constructor finds the table index i whose bit equals the current status, then scans choices for an entry that equalsIgnoreCase the label at tst[i]. onClick does the reverse: it takes the selected label and scans the full ONLINE_STATUSES array for every entry that matches it.

The weakness is that the label is treated as an identity, and labels are only display text. Two statuses whose labels happen to be the same, or the same apart from case, become indistinguishable. The onClick loop does not stop at the first match. With duplicate labels it calls slistener.setStatusAndMood once per matching index and calls dismiss() each time. The first call carries the lower index's bit, which may not be the entry the user picked.

The constructor has the mirror problem. Its inner loop does not break, so it selects the last spinner position whose text matches. With duplicates, that can be an entry for a different status.

There is also the empty case. When ALLOWED_MOODS allows none of the bits, getOnlineStatusStrings returns an empty array. The spinner then has no selection, and getSelectedItemPosition gives AdapterView.INVALID_POSITION, which is -1. onClick then evaluates choices[-1] and throws before it reaches the comment's promise that nothing is sent.

The fix is to keep the information the filtering step already has. When getOnlineStatusStrings decides that index i is allowed, it knows i and then discards it, keeping only the label. I want the dialog to hold a parallel int array, choiceIndex, where entry j is the statusDef index that spinner position j was built from. The labels for the adapter are derived from that array, so the two cannot drift apart.

The constructor then needs no text comparison. It finds the index of the current status bit, scans choiceIndex for that index, selects the position and stops. onClick reads the selected position, checks that it lies inside choiceIndex, and sends statusDef at the mapped index exactly once. An out-of-range position, including -1 on an empty spinner, sends nothing and leaves the dialog open, as the existing comment already says it should.

I considered keeping the string comparison but adding a break to each loop. That would stop the double notification, but the first match would still win, and with duplicates that is still the wrong status. It also keeps the design resting on label uniqueness, which nobody guarantees across translations.

I also considered storing spinner items as OnlineStatus objects. That class already pairs a mood with a status. But ArrayAdapter would then display whatever toString returns, so a toString override would be needed just for display. The class is also an inner, non-static class, and it carries a mood field that has no meaning per spinner entry. A parallel index array is smaller and stays in the file's existing style.

getOnlineStatusStrings is public, so its signature and result must stay the same. I split it into a private method that returns the allowed indexes and a private method that turns indexes into labels. The public method becomes the composition of the two.

In the constructor I call the two private methods directly rather than the public one. That way the "mood X allowed" log lines are written once per dialog, as they are today, and not twice. For ALLOWED_MOODS of 11 (1|2|8), the index array is {0,1,3} and the labels are those at indexes 0, 1 and 3, which is the same result the public method gives now.

The static helpers getOnlineStatusString and getOnlineStatusAlert each repeat the same steps. They reject values with bit 2 set, reduce the value to its highest set bit, and search statusDef for it. This is the same kind of mapping from a status to a table index, so I want it in one place. A private statusIndexFor returns the index or -1. It ends with indexOfStatusBit, an exact-match lookup that the constructor also uses for its preselection. The constructor must keep its own semantics: drop bit 1 when another bit is set, then require an exact single-bit match. So it calls indexOfStatusBit directly and not the reducing helper.

The callers must see identical results. ZenvodorListObject passes getOnlineStatus() into both helpers and uses the label and the alert value as before. For 20 (4|16), the reduction leaves 16, which is index 4. Under both the present and new lines the label at index 4 is returned, and the alert value is statusColour[4], which is 2. For 6, bit 2 is set, so the result is the offline string or -1. For 32, the reduction leaves 32, which has no entry, so the result is again offline or -1. For 0, the reduction loop breaks at once, nothing matches, and the result is offline or -1. statusColour's -1 at the entry for bit 2 stays unreachable, as it is now.

Edge cases for the dialog follow from these rules. If the current status bit is valid but not allowed, for example 16 while ALLOWED_MOODS excludes 16, the index is found but appears nowhere in choiceIndex. No selection is made and the spinner keeps its first entry, which matches today's behaviour. A status of 5 still becomes 4 before the lookup, and 6 still matches no bit.

MyDialogs still constructs the dialog with the same four arguments. All three comments that describe the label-matching approach need to change: the file header, the one in the constructor and the one in onClick. The constructor's selection comment also needs to mention the case of a status that is not offered.

A test should pin down several things. With ONLINE_STATUSES given two labels that are equal ignoring case, Save on either entry should call the listener exactly once, with that entry's own bit. The preselection for each allowed status should land on its own position. With ALLOWED_MOODS set to 0, Save should neither throw nor call the listener. getOnlineStatusString and getOnlineStatusAlert should give unchanged results for values such as 0, 1, 5, 6, 20 and 32.

@@ -3,8 +3,9 @@
  * passes the pair to a listener on Save. Status values are single bits in statusDef, tied by index
  * to the ONLINE_STATUSES string array and to statusColour. The spinner lists only statuses whose
  * bit is set in ZenvodorApp.ALLOWED_MOODS, so a spinner position can differ from the array index;
- * the code maps between the two by comparing display strings. The static helpers reduce a raw
- * status value to one of these bits and return its label or alert value.
+ * choiceIndex records, for each spinner position, the array index it was built from, so the two
+ * are never matched by their display text. The static helpers reduce a raw status value to one of
+ * these bits through a shared lookup and return its label or alert value.
  */
 package gr.RaldeBex;
 
@@ -26,6 +27,11 @@
     EditText mood;
     Spinner status;
     String [] choices;
+    /**
+     * statusDef index behind each spinner position, parallel to choices. Labels are only display
+     * text and may coincide, so positions are mapped to statuses through this array instead.
+     */
+    int [] choiceIndex;
     Button   save;
     MyDialogs.SetStatusListener slistener;
     /**
@@ -109,11 +115,11 @@
         t1.setText(R.string.ONLINE_STATUS);
         row.addView(t1);
         status = new Spinner (c);
-        choices = getOnlineStatusStrings();
+        choiceIndex = getAllowedStatusIndexes();
+        choices = labelsFor(choiceIndex);
         ArrayAdapter<String> adapter = new ArrayAdapter<String> (c,android.R.layout.simple_spinner_item,choices);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         status.setAdapter(adapter);
-        String [] tst = ZenvodorApp.getResourceHandle().getStringArray(R.array.ONLINE_STATUSES);
         // Drop the "available" bit when another status bit is also set
         if ((s&1)!=0) {
             // (s&1)!=s only when another bit is set as well: s=5 gives 5&1=1, which is not 5, so s
@@ -122,18 +128,16 @@
                 s = (short)(s&(~1));
             }
         }
-        // Finds the index whose bit equals s, then selects the spinner entry whose text matches
-        // that label, ignoring case. If s matches no single bit (for example 6), the spinner keeps
-        // its first entry.
-        for (int i=0;i<tst.length;i++) {
-            if (s==statusDef[i]) {
-                for (int j=0;j<choices.length;j++) {
-                    if (choices[j].equalsIgnoreCase(tst[i])) {
-                        status.setSelection(j);
-                    }
+        // Finds the table index whose bit equals s and selects the spinner position that was built
+        // from that index. If s matches no single bit (for example 6), or its status is not offered
+        // in the spinner, the spinner keeps its first entry.
+        int current = indexOfStatusBit(s);
+        if (current>=0) {
+            for (int j=0;j<choiceIndex.length;j++) {
+                if (choiceIndex[j]==current) {
+                    status.setSelection(j);
+                    break;
                 }
-                // Stops after the first matching bit, since each bit appears once in statusDef.
-                break;
             }
         }
         row.addView(status);
@@ -157,20 +161,18 @@
     @Override
     public void onClick(View v)
     {
-        // Maps the chosen spinner text back to its index in ONLINE_STATUSES and sends statusDef at
-        // that index with the mood text. If no label matches, nothing is sent and the dialog stays
+        // Looks up the table index the chosen spinner position was built from and sends statusDef
+        // at that index with the mood text, exactly once. With no valid selection, for instance
+        // when no status is allowed and the spinner is empty, nothing is sent and the dialog stays
         // open.
         if (v==save) {
-            String st[] = ZenvodorApp.getResourceHandle().getStringArray(R.array.ONLINE_STATUSES);
-            String ss   = choices[status.getSelectedItemPosition()];
-            for (int i=0;i<st.length;i++) {
-                if (st[i].equalsIgnoreCase(ss)) {
-                    short ns = statusDef[i];
-                    Logger.LogMessage (1,"Status is " + ns);
-                    String s = mood.getText().toString();
-                    slistener.setStatusAndMood(ns, s);
-                    dismiss();
-                }
+            int pos = status.getSelectedItemPosition();
+            if (pos>=0 && pos<choiceIndex.length) {
+                short ns = statusDef[choiceIndex[pos]];
+                Logger.LogMessage (1,"Status is " + ns);
+                String s = mood.getText().toString();
+                slistener.setStatusAndMood(ns, s);
+                dismiss();
             }
             return;
         }
@@ -195,26 +197,48 @@
     }
     
     /**
+     * Labels from ONLINE_STATUSES for the statuses allowed by ZenvodorApp.ALLOWED_MOODS, in table
+     * order. For example, ALLOWED_MOODS of 11 (1|2|8) yields the labels at indexes 0, 1 and 3. If
+     * no bit is allowed, the result is an empty array.
+     */
+    public static String[] getOnlineStatusStrings()
+    {
+        return labelsFor(getAllowedStatusIndexes());
+    }
+
+    /**
      * Two passes over statusDef. The first counts the allowed bits to size the result, and the
-     * second copies the labels in table order. For example, ALLOWED_MOODS of 11 (1|2|8) yields the
-     * labels at indexes 0, 1 and 3. If no bit is allowed, the result is an empty array.
-     */
-    public static String[] getOnlineStatusStrings()
-    {
-        String [] strings = ZenvodorApp.getResourceHandle().getStringArray(R.array.ONLINE_STATUSES);
+     * second copies the indexes of those bits in table order, so entry j of the result is the
+     * statusDef index behind spinner position j.
+     */
+    private static int[] getAllowedStatusIndexes()
+    {
         int tcount = 0;
         for (int i=0;i<statusDef.length;i++) {
-        	if ((ZenvodorApp.ALLOWED_MOODS&statusDef[i])!=0) {
-        	    Logger.LogMessage(1,"mood " + statusDef[i] + " allowed");
-        		tcount++;
-        	}
-        }
-        String [] str = new String[tcount];
+            if ((ZenvodorApp.ALLOWED_MOODS&statusDef[i])!=0) {
+                Logger.LogMessage(1,"mood " + statusDef[i] + " allowed");
+                tcount++;
+            }
+        }
+        int [] idx = new int[tcount];
         int dest = 0;
         for (int i=0;i<statusDef.length;i++) {
-        	if ((ZenvodorApp.ALLOWED_MOODS&statusDef[i])!=0) {
-        		str[dest++] = strings[i];
-        	}
+            if ((ZenvodorApp.ALLOWED_MOODS&statusDef[i])!=0) {
+                idx[dest++] = i;
+            }
+        }
+        return idx;
+    }
+
+    /**
+     * Labels from ONLINE_STATUSES at the given statusDef indexes, in the same order.
+     */
+    private static String[] labelsFor (int [] idx)
+    {
+        String [] strings = ZenvodorApp.getResourceHandle().getStringArray(R.array.ONLINE_STATUSES);
+        String [] str = new String[idx.length];
+        for (int j=0;j<idx.length;j++) {
+            str[j] = strings[idx[j]];
         }
         return str;
     }
@@ -222,28 +246,11 @@
     public static String getOnlineStatusString (int st)
     {
         String [] strings = ZenvodorApp.getResourceHandle().getStringArray(R.array.ONLINE_STATUSES);
-        // Any value with bit 2 set, including 2 itself, is reported as offline.
-        if ((st&2)==0) {
-            int ns = 0xfe;
-            // Keeps the highest set bit. Each pass checks for a bit above the current cut-off and,
-            // if one exists, clears one more low bit; otherwise the loop stops. For example, 20
-            // (4|16) ends as 16, 5 ends as 4 and 1 stays 1.
-            for (int i=0;i<7;i++) {
-                if ((st&ns)!=0) {
-                    st = st&ns;
-                    ns = ns<<1;
-                }
-                else {
-                    break;
-                }
-            }
-            // A bit left over that is not in statusDef, such as 32, falls through to the offline
-            // label.
-            for (int i=0;i<statusDef.length;i++) {
-                if (st==statusDef[i])
-                    return strings[i];
-            }
-        }
+        // Any value with bit 2 set, including 2 itself, is reported as offline, and so is a bit
+        // left over that is not in statusDef, such as 32.
+        int i = statusIndexFor(st);
+        if (i>=0)
+            return strings[i];
         return ZenvodorApp.getResourceString(R.string.STATUS_OFFLINE);
     }
     
@@ -253,24 +260,47 @@
      */
     public static int getOnlineStatusAlert (int st)
     {
-        if ((st&2)==0) {
-            int ns = 0xfe;
-            for (int i=0;i<7;i++) {
-                if ((st&ns)!=0) {
-                    st = st&ns;
-                    ns = ns<<1;
-                }
-                else {
-                    break;
-                }
-            }
-            for (int i=0;i<statusDef.length;i++) {
-                if (st==statusDef[i])
-                    return statusColour[i];
-            }
-        }
+        int i = statusIndexFor(st);
+        if (i>=0)
+            return statusColour[i];
         return -1;
     }
 
+    /**
+     * Reduces a raw status value to its highest set bit and returns the index of that bit in
+     * statusDef, or -1 when bit 2 is set or the bit has no entry.
+     */
+    private static int statusIndexFor (int st)
+    {
+        if ((st&2)!=0)
+            return -1;
+        int ns = 0xfe;
+        // Keeps the highest set bit. Each pass checks for a bit above the current cut-off and,
+        // if one exists, clears one more low bit; otherwise the loop stops. For example, 20
+        // (4|16) ends as 16, 5 ends as 4 and 1 stays 1.
+        for (int i=0;i<7;i++) {
+            if ((st&ns)!=0) {
+                st = st&ns;
+                ns = ns<<1;
+            }
+            else {
+                break;
+            }
+        }
+        return indexOfStatusBit(st);
+    }
+
+    /**
+     * Index in statusDef whose bit equals v exactly, or -1 if none does.
+     */
+    private static int indexOfStatusBit (int v)
+    {
+        for (int i=0;i<statusDef.length;i++) {
+            if (v==statusDef[i])
+                return i;
+        }
+        return -1;
+    }
+
 
 }
